The sqlldr tuning values read from the sqlldr config XML (readsize, streamsize, dateCache, columnarrayrows, bindsize, direct) keep every bit of whitespace between their tags. Pretty-printed XML, where the value sits on its own indented line, hands newlines and spaces to the code that builds the sqlldr command. The numeric and boolean settings in the same document already tolerate such whitespace. These text values should also arrive as the bare value, whether they come from XML, the setters or the full constructor. The separator and record texts must stay exactly as written, because whitespace can matter there.

Today the config object copies whatever it is given into its fields and returns it unchanged. The class comment states this outright: nothing is checked or converted. For values read from XML that means JAXB's raw element text. With the default public-member access, JAXB calls setReadsize, setStreamsize and the other string setters with the exact character content between the tags. An author who writes the readsize value on its own indented line gets a string that starts with a newline and eight spaces and ends with a newline and four spaces.

The int and boolean properties behave differently. JAXB converts them with the XML Schema datatypes, and those collapse surrounding whitespace before parsing. So an indented skip or execNum value loads fine, and so does an indented parallel or check flag. The string tuning values in the same document do not get that treatment. The inconsistency is inside this class's own job of mapping the document to properties, so this is the place to fix it.

The string values feed the command line. The code that builds it checks readsize, bindsize, streamsize, dateCache and direct with StringUtils.isNotBlank and then, probably, appends each after a keyword such as readsize=. isNotBlank only rejects values that are null, empty or entirely whitespace. A padded value like the one above passes the check, and its newlines land in the middle of the sqlldr argument string. At best that splits the arguments oddly; at worst sqlldr rejects or misreads the option.

Take a concrete case. A document holds the readsize element with "\n        1048576\n    " inside it. Under the current lines, getReadsize returns exactly that twenty-one-character string. It is not blank, so the command builder uses it with its line breaks. With the trimming in place, getReadsize returns "1048576", the same as for a document written on one line.

A whitespace-only element such as a direct element containing two spaces currently yields "  ". isNotBlank is false, so the option is skipped. After the change it yields "", and isNotBlank is still false, so that caller sees the same outcome. I keep the result as an empty string rather than turning it into null. Getters returning null where they used to return text is a bigger change than the problem calls for, and nothing here needs it.

I need to decide which fields to trim. The tuning values readsize, streamsize, dateCache, columnarrayrows, bindsize and direct are all keyword values for sqlldr options. Leading or trailing whitespace can never be meaningful in them, so trimming them is safe. The separate field is a field delimiter, and a tab or a single space is a perfectly reasonable separator there. Trimming it would destroy exactly those settings. record is probably also a delimiter-like text. So both stay verbatim, and I say so in the class comment so nobody later adds them to the trimmed set without thinking.

The table names also come from element text and could carry the same padding. But JAXB fills that list by fetching it through the getter and adding entries to it, not by passing a finished list to the setter. Trimming in setTableNames would therefore not reach the entries. Handling them properly is a separate concern, so I leave the list alone.

I could fix this in two ways. One is to put a JAXB adapter such as CollapsedStringAdapter on each string getter. That only affects unmarshalling, and it also collapses runs of internal whitespace, which is more than I want. The other is to trim in the setters themselves. I choose the setters. The full constructor and programmatic callers then get the same normalisation as the XML path. The tests build this object through the constructor and through setTableNames, so behaviour across the construction paths stays identical.

That brings in the constructor. It currently assigns every field directly and bypasses the setters. If only the setters trimmed, a config built with the fifteen-argument constructor could still carry padded values. So the constructor routes the six tuning values through the same helper. Its comment claims every argument is stored as given. That becomes false for these six, so I reword it while keeping the note about the shared list reference, which is still true.

The helper is a private static method that returns null for null and value.trim() otherwise. String.trim strips every character up to and including the space, which covers tabs, carriage returns and line feeds, the characters pretty-printing introduces. It does not strip non-breaking or other Unicode spaces. That matches what XML indentation produces, and I see no reason to go further. Because it is private and static, no public API changes, and getters and setters keep their names and signatures for JAXB and for callers.

Other comments need updating too. The class header says nothing is converted; it now has to name the six trimmed values and explain why separate and record are exempt. The readsize field comment says the value is kept as text with no numeric check. That part stays true, but it should mention the trimming so a reader of the field does not expect raw content. I also put a comment on setReadsize that names the sibling setters sharing the behaviour, so the rule is visible where the setters are.

Existing callers keep working. The command-string test passes "|" as the separator and null for record; neither is touched, and null tuning values stay null. The jobs test only sets table names. The command builder's isNotBlank checks give the same yes-or-no answer for every input, because trimming never turns a non-blank string blank or the reverse. Only the text that reaches the command changes, and only when it had surrounding whitespace. The serialized form is unaffected: the fields and serialVersionUID stay the same, and trimmed strings are ordinary strings.

A test should pin down a few things. Unmarshalling a document with indented readsize, bindsize and direct values should give the bare values. The same should hold for setDirect(" true ") and for the constructor given padded streamsize and dateCache, and a whitespace-only value should become "" while null stays null. A separator of "\t" passed to setSeparate or the constructor must come back as "\t", and a padded record must come back unchanged. Finally, a command built from an indented document should match the one built from a compact document.

@@ -3,8 +3,12 @@
  * annotations on its getters. Under JAXB's default public-member access, each getter and setter
  * pair becomes a child element named after its bean property, so getReadsize maps to <readsize>.
  * Only config and the tableNames wrapper are renamed explicitly. The class only stores values:
- * nothing is checked or converted, and the constructor and setters keep the references they are
- * given.
+ * nothing is checked or converted, except that the sqlldr tuning values (readsize, streamsize,
+ * dateCache, columnarrayrows, bindsize and direct) lose leading and trailing whitespace, so an
+ * element whose value sits on its own indented line yields the bare value, just as the int and
+ * boolean properties already tolerate such whitespace. The separate and record texts are kept
+ * exactly as given, since whitespace may be meaningful there. Apart from that trimming, the
+ * constructor and setters keep the references they are given.
  */
 package cn.midelor.core.server.config.xml;
 
@@ -44,7 +48,7 @@
 
     /**
      * Kept as text, like the other tuning values here, so no numeric format or range is checked
-     * when the document is read.
+     * when the document is read; only surrounding whitespace is removed.
      */
     private String readsize;
 
@@ -77,7 +81,9 @@
 
     /**
      * Stores every argument as given, including the caller's list reference, so later changes to
-     * that list are visible here.
+     * that list are visible here. The only exception is the tuning texts (readsize, streamsize,
+     * dateCache, columnarrayrows, bindsize and direct), which are trimmed exactly as their setters
+     * trim them; separate and record are stored verbatim.
      */
     public SqlldrXmlConfig(XmlConfig xmlConfig, List<String> tableNames, String separate, String record, int skip,
             String readsize, String streamsize, String dateCache, String columnarrayrows, String bindsize, String direct,
@@ -89,12 +95,12 @@
         this.separate = separate;
         this.record = record;
         this.skip = skip;
-        this.readsize = readsize;
-        this.streamsize = streamsize;
-        this.dateCache = dateCache;
-        this.columnarrayrows = columnarrayrows;
-        this.bindsize = bindsize;
-        this.direct = direct;
+        this.readsize = trimValue(readsize);
+        this.streamsize = trimValue(streamsize);
+        this.dateCache = trimValue(dateCache);
+        this.columnarrayrows = trimValue(columnarrayrows);
+        this.bindsize = trimValue(bindsize);
+        this.direct = trimValue(direct);
         this.isCheck = isCheck;
         this.parallel = parallel;
         this.skipIndexMaintenance = skipIndexMaintenance;
@@ -171,9 +177,14 @@
         return readsize;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace, as JAXB passes element text through
+     * untouched; the setters for streamsize, dateCache, columnarrayrows, bindsize and direct do the
+     * same. A null value stays null and a whitespace-only value becomes empty.
+     */
     public void setReadsize(String readsize)
     {
-        this.readsize = readsize;
+        this.readsize = trimValue(readsize);
     }
 
     public String getStreamsize()
@@ -183,7 +194,7 @@
 
     public void setStreamsize(String streamsize)
     {
-        this.streamsize = streamsize;
+        this.streamsize = trimValue(streamsize);
     }
 
     public String getDateCache()
@@ -193,7 +204,7 @@
 
     public void setDateCache(String dateCache)
     {
-        this.dateCache = dateCache;
+        this.dateCache = trimValue(dateCache);
     }
 
     public String getColumnarrayrows()
@@ -203,7 +214,7 @@
 
     public void setColumnarrayrows(String columnarrayrows)
     {
-        this.columnarrayrows = columnarrayrows;
+        this.columnarrayrows = trimValue(columnarrayrows);
     }
 
     public String getBindsize()
@@ -213,7 +224,7 @@
 
     public void setBindsize(String bindsize)
     {
-        this.bindsize = bindsize;
+        this.bindsize = trimValue(bindsize);
     }
 
     public String getDirect()
@@ -223,7 +234,7 @@
 
     public void setDirect(String direct)
     {
-        this.direct = direct;
+        this.direct = trimValue(direct);
     }
 
     /**
@@ -268,6 +279,21 @@
     public void setExecNum(int execNum)
     {
         this.execNum = execNum;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to and including the space, as
+     * String.trim defines it) from a tuning value. JAXB hands element text to the setters exactly
+     * as it appears between the tags, while the int and boolean properties are parsed with their
+     * whitespace collapsed, so without this an indented value would carry its line breaks into the
+     * command built from it. Internal whitespace is left alone.
+     *
+     * @param value the text to clean, may be null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 
     @Override
